The referral list's paging misbehaves when requests overlap or fail. The response handler decides what a response means by reading the shared page counter when the answer arrives, not the page that was asked for. So a late load-more answer that lands after a pull-to-refresh is treated as a first page: it wipes the list and shows the wrong rows, or steps the counter back wrongly. Any response also stops the refresh spinner. A server-side failure on load-more leaves the footer spinning. Each response should act only on its own page, and late answers should be ignored.

Today the listeners and the network callback share one field, pageIndex. onLoadMore increments it, onRefresh sets it to 1, and initPage sends it as page_index. When the answer comes back, onSuccess reads pageIndex again to choose between clearing the rows and appending. onError and the failed-result branch also read it, with pageIndex > 1 and pageIndex--, to step the counter back.

That is only correct if nothing moves pageIndex between the send and the answer. The refresh and load-more gestures are not the only source of requests. initData calls initPage on its own, with no refresh UI around it, so the user can pull to refresh while that first request is still pending. I would rather not rely on the layout's own state machine to keep refresh and load-more strictly apart; it probably does in most cases, but the callback logic should be correct regardless.

Take a concrete overlap. The list holds pages 1 and 2 and a load-more asks for page 3, so pageIndex is 3. Before that answer arrives the user pulls to refresh, so pageIndex becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, the list is correctly reset to ten page-1 rows. Then the page-3 answer arrives, sees pageIndex == 1, clears the list, and appends the page-3 rows. The user ends up looking at page 3 as if it were the top of the list. The counter then says 1, so the next load-more asks for page 2 and the paging is out of step.

The same reading problem affects the step-back. If an overtaken load-more fails after a refresh has already reset the counter, the decrement runs against whatever pageIndex now holds, not against the page that failed. The refresh spinner has the same problem. onAfter calls finishRefresh(0) for every response, so an old load-more answer can end a refresh whose own request is still in flight.

There is a second, independent gap in the failure branch of onSuccess. When result.isSuccess() is false, the code steps the counter back and shows a toast, but it never finishes the load-more footer. onAfter only calls finishRefresh. onError does call finishLoadMore(false), but that path is only taken for transport errors. So a server-side failure on page 2 leaves the footer spinning until the library gives up on its own, if it does.

The cure I want is for each request to carry its own identity. initPage copies pageIndex into a final local, requestedPage, once at the start, and sends that value. The anonymous JsonCallback closes over it, so onSuccess, onError and the failure branch all reason about the page they actually asked for. Alongside it I keep a field, requestSerial, which initPage increments for every request and also captures into a final local, serial. A response whose serial no longer equals requestSerial has been overtaken by a later request. onSuccess drops it, onError returns after the base class has done its own handling, and onAfter skips finishRefresh.

The code suggests a cheaper alternative: capture requestedPage only and keep processing every response. That fixes which branch is taken, but an overtaken page-3 answer would still be appended after a fresh page 1 and would duplicate or misorder rows. Its failure would still move pageIndex under a newer request. Another option is to cancel the previous call through OkHttp before sending. But the HttpClient wrapper's cancellation API is not used anywhere in this file, and the serial check needs nothing beyond plain fields. So I compare serials.

Dropping stale responses has to leave the indicators in a sane state, and it does, because the latest request always stops both of them. A successful latest response calls either finishLoadMoreWithNoMoreData or finishLoadMore(0). Its onAfter then calls finishRefresh(0), since its serial matches. A failed latest response calls finishLoadMore(false), in the onError path already and now in the failure branch too, and its onAfter finishes the refresh. An overtaken response can therefore stay silent without leaving a spinner behind. The step-back now reads pageIndex = requestedPage - 1, guarded by requestedPage > 1. That is the page before the failed one, rather than "one less than whatever the counter is now". Page 1 is still never stepped below.

With the same overlap as before, the new lines behave well in either order. If the page-1 answer comes first, it clears the list and shows its ten rows. The page-3 answer then carries an older serial and is ignored, so the list keeps page 1 and pageIndex stays 1. If the page-3 answer comes first, it is ignored as well, and the page-1 answer clears and fills the list as usual. For the failure case, take a single load-more for page 2 whose result is not a success. Before, pageIndex went from 2 to 1 and a toast appeared, but the footer kept spinning. After, pageIndex is set to 1, the footer is finished with finishLoadMore(false), and the same toast appears.

Several comments describe the old behaviour and need mending. The header says pageIndex is state shared between the listeners and the callback. The field's javadoc says it is set so the callback can tell a reload from a load-more. The onLoadMore comment says the callback sees the page it asked for, which was only true when nothing intervened. The onAfter comment needs to say that only the latest request stops the refresh. The onRefresh comment still holds, because a refresh still sends page 1 and that answer still clears the rows. Nothing about the request body, the URL, the page size or TeamAdapter changes, and AgencyRebateFragment's use of TeamAdapter with mode 2 is untouched.

A test should pin down the ordering cases with a fake HttpClient that lets responses be delivered by hand. Start with load-more to page 3, then refresh, then deliver page 1 followed by page 3: the adapter must hold only the page-1 rows and pageIndex must be 1. Delivering in the reverse order must give the same result, and finishRefresh must not be called until the page-1 answer arrives. A lone page-2 request answered with a failed result must finish load-more with failure and leave pageIndex at 1. An onError for page 1 must leave pageIndex at 1.

@@ -3,8 +3,10 @@
  * TeamAdapter to the shared agents list and requests the first page. Pull-to-refresh resets
  * pageIndex to 1 and load-more increments it, then both call initPage. initPage posts the page
  * number with a fixed page size of 10; its callback clears the rows on page 1 and appends each
- * non-empty page. pageIndex is the state shared between the listeners and the callback, and a
- * failed request steps it back one page.
+ * non-empty page. pageIndex is the counter the listeners move; each request captures the page
+ * it asks for, the callback works on that captured page, and a response overtaken by a later
+ * request is ignored. A failed request steps pageIndex back to the page before the one it asked
+ * for.
  */
 package lansabex.com.bigteaapp.modules.mymodules.myagent;
 
@@ -56,10 +58,15 @@
     private List<AgentReferralList.RebateViewItem> agents = new ArrayList<>();
     private TeamAdapter adapter;
     /**
-     * One-based page number. It is set before each request so the callback can tell a first-page
-     * reload from a load-more.
+     * One-based page number moved by the refresh and load-more listeners. initPage reads it once
+     * when a request starts; the callback never reads it to decide what a response means.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request started by initPage. A response carrying an older number was
+     * overtaken by a later refresh or load-more and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +92,8 @@
         smartRefreshDistribute.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is incremented before the request, so the callback sees the page it
-                // asked for.
+                // The counter is incremented before the request; initPage captures it, so the
+                // callback works on the page it asked for even if pageIndex moves again.
                 pageIndex++;
                 initPage();
 
@@ -105,20 +112,30 @@
     }
 
     private void initPage() {
+        // The page and the request number are fixed here. The callbacks below use only these
+        // copies, because pageIndex may be moved by another refresh or load-more before this
+        // response arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         // Request body is JSON holding page_index and a fixed page_size of 10.
         String params = new JsonParams.Builder()
-                .addParam("page_index", String.valueOf(pageIndex))
+                .addParam("page_index", String.valueOf(requestedPage))
                 .addParam("page_size", "10")
                 .build().toJson();
         HttpClient.post("https://shop.example/teas/api/agency/referrals").params("params", params,
                 new boolean[0]).execute(new JsonCallback<ApiResponse<AgentReferralList>>(context) {
             @Override
             public void onSuccess(ApiResponse<AgentReferralList> result, Call call, Response response) {
+                // A later request has started since this one; its result would mix stale rows
+                // into the list, and the later request stops the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<AgentReferralList.RebateViewItem> list = result.data.getList();
-                    // Only a first-page response clears the rows. An empty first page hides the
-                    // whole refresh layout and shows the empty view instead.
-                    if (pageIndex == 1) {
+                    // Only a response to a first-page request clears the rows. An empty first page
+                    // hides the whole refresh layout and shows the empty view instead.
+                    if (requestedPage == 1) {
                         agents.clear();
                         if (list.size() == 0) {
                             llEmptyDistribute.setVisibility(View.VISIBLE);
@@ -142,30 +159,39 @@
                     // This also repaints after a first-page clear that added no rows.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A failed result keeps the current rows and steps pageIndex back to the last
-                    // loaded page.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    // A failed result keeps the current rows, steps pageIndex back to the page
+                    // before the one this request asked for, and stops the load-more footer, which
+                    // onAfter does not do.
+                    if (requestedPage > 1) {
+                        pageIndex = requestedPage - 1;
                     }
+                    smartRefreshDistribute.finishLoadMore(false);
                     ToastUtils.showShortToastText(context, result.msg);
                 }
             }
 
             // finishRefresh is called only here, not in onSuccess or onError, so this is where the
-            // refresh indicator is stopped.
+            // refresh indicator is stopped. Only the latest request stops it, so an overtaken
+            // response cannot end a refresh that is still waiting for its own answer.
             @Override
             public void onAfter(ApiResponse<AgentReferralList> result, Exception exception) {
                 super.onAfter(result, exception);
-                smartRefreshDistribute.finishRefresh(0);
+                if (serial == requestSerial) {
+                    smartRefreshDistribute.finishRefresh(0);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception exception) {
                 super.onError(call, response, exception);
+                // An overtaken request leaves pageIndex and the footer to the later request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Same step-back as a failed result, so the next load-more asks for the page that
                 // failed; page 1 is never stepped below.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 smartRefreshDistribute.finishLoadMore(false);
             }
